When a recurrence rule is turned into text, an interval of 1 and a Monday week start are always left out, so a consumer that assumes other defaults can misread the rule. Let callers ask for both to be spelled out, while the normal output stays exactly as it is.

toRRuleString treats two parts as implied. INTERVAL is written only when interval differs from 1, and WKST only when wkst differs from MONDAY. By the RFC that loses nothing, but the caller has no say in it. The WKST omission matters most: a reader that assumes weeks start on Sunday can expand an every-other-week rule differently from what was meant, and the text gives it no hint. Someone comparing rule texts part by part also has to know both defaults.

I want one optional Boolean, explicitDefaults, that is false unless asked for. Always writing both parts would be simpler, but it would change the text every present caller gets, and stored or compared values may depend on that. Two separate switches would be finer grained, yet both omissions follow the same idea, so a single option reads better. Placing it after untilTime keeps calls that pass only the time, by position or by name, compiling as before. A function reference to toRRuleString would be the exception, which probably does not occur but is worth a quick search.

Take a rule whose freq renders as WEEKLY, with interval 1, wkst MONDAY, a count of 5 and nothing else set. Today it gives FREQ=WEEKLY;COUNT=5, and it still does by default. With the option on it gives FREQ=WEEKLY;INTERVAL=1;WKST=MO;COUNT=5. With interval 2 and wkst SUNDAY, both settings give FREQ=WEEKLY;INTERVAL=2;WKST=SU;COUNT=5, because neither value is a default and each part is still added only once.

The parts keep their fixed positions, so output stays deterministic in either mode. Empty BY lists and an absent count or until have no default value to spell out, so they stay omitted, and the documentation should say so. The comments that describe the two omissions as unconditional need correcting too. Tests should pin down both texts for the first rule and the identical text for the second.

@@ -6,19 +6,25 @@
 
 /**
  * Render an [IcsRRule] back into RRULE value text (no `RRULE:` prefix).
- * Parts are emitted in a fixed order so output is deterministic. WKST is
- * emitted only when it differs from the RFC default (MONDAY).
+ * Parts are emitted in a fixed order so output is deterministic. By default,
+ * WKST is emitted only when it differs from the RFC default (MONDAY).
  *
  * Multi-valued BYxxx parts emit as comma-joined lists. BYDAY tokens come from
  * [ByDayEntry.toRRuleToken].
  *
  * [untilTime] decides the [IcsRRule.until] value format: `null` → DATE form,
  * otherwise DATE-TIME with the given time on the UNTIL date.
+ *
+ * [explicitDefaults] also writes `INTERVAL=1` and `WKST=MO`, for consumers that
+ * do not assume the RFC defaults. Parts without a value are still omitted.
  */
-fun IcsRRule.toRRuleString(untilTime: LocalTime? = null): String {
+fun IcsRRule.toRRuleString(
+    untilTime: LocalTime? = null,
+    explicitDefaults: Boolean = false,
+): String {
     val parts = mutableListOf("FREQ=$freq")
-    // INTERVAL=1 is the default, so it is omitted; INTERVAL=2 is written.
-    if (interval != 1) parts.add("INTERVAL=$interval")
+    // INTERVAL=1 is the default, so it is omitted unless asked for; INTERVAL=2 is always written.
+    if (explicitDefaults || interval != 1) parts.add("INTERVAL=$interval")
     if (byMonths.isNotEmpty()) parts.add("BYMONTH=${byMonths.joinToString(",")}")
     if (byWeekNos.isNotEmpty()) parts.add("BYWEEKNO=${byWeekNos.joinToString(",")}")
     if (byMonthDays.isNotEmpty()) parts.add("BYMONTHDAY=${byMonthDays.joinToString(",")}")
@@ -31,8 +37,8 @@
     if (bySeconds.isNotEmpty()) parts.add("BYSECOND=${bySeconds.joinToString(",")}")
     if (bySetPos.isNotEmpty()) parts.add("BYSETPOS=${bySetPos.joinToString(",")}")
     if (byEaster.isNotEmpty()) parts.add("BYEASTER=${byEaster.joinToString(",")}")
-    // An explicit WKST=MO is dropped on output; as MONDAY is the default, the rule means the same.
-    if (wkst != DayOfWeek.MONDAY) parts.add("WKST=${wkst.toRRuleCode()}")
+    // WKST=MO is dropped unless asked for; as MONDAY is the default, the rule means the same.
+    if (explicitDefaults || wkst != DayOfWeek.MONDAY) parts.add("WKST=${wkst.toRRuleCode()}")
     count?.let { parts.add("COUNT=$it") }
     until?.let { parts.add("UNTIL=${formatUntil(it, untilTime)}") }
     return parts.joinToString(";")
